The image download always decodes the picture at its full resolution, however small the ImageView that shows it. A large photo can need tens of megabytes of bitmap memory just to fill a thumbnail, which wastes memory and risks out-of-memory failures on devices with little heap. The image should be decoded at a resolution close to the size of the view it is shown in. When the view has no size yet, it should behave as it does today. The response stream should also be closed when the download fails partway.

Right now doInBackground opens the connection to urls[0], gets the input stream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel size. In ARGB_8888 a 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is true even when bmImage is a small thumbnail or a list icon, because the ImageView only scales the bitmap down when it draws it. The memory has already been spent by then. On a device with a modest heap, one such image, or a few at once in a list, is enough to cause an out-of-memory error. Nothing in the task tries to avoid it.

The usual remedy is the two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again for real. The awkward part is that the data comes from a network stream, which can only be read once. I see three ways around that. I could open the connection a second time, but that doubles the traffic and can return different bytes. I could wrap the stream in a BufferedInputStream and use mark and reset, but that needs a mark limit chosen in advance, and the header that decoders read is not reliably inside any fixed limit. I could read the whole response into a byte array and call decodeByteArray twice. I am taking the third. The compressed body is far smaller than the decoded pixels, so holding it briefly costs little next to what the sampling saves. A small private helper, readFully, copies the stream into a ByteArrayOutputStream in 8192-byte chunks.

The target size has to come from the view, and the view should be measured on the UI thread. So I am adding onPreExecute, which stores bmImage.getWidth() and bmImage.getHeight() in two new fields, mTargetWidth and mTargetHeight. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the fields need no extra synchronisation. Reading the view from the worker thread instead would be both racy and poor Android practice.

The sample size comes from a second static helper, calculateInSampleSize. It starts at 1 and doubles while both halved dimensions would still be at least the requested width and height. The sampling therefore never takes the decoded bitmap below the view size in either dimension, so there is no visible softening. Powers of two are what the decoder honours most reliably, which is why I round that way and not to an exact ratio.

Take the 4000 by 3000 image in a 400 by 300 view. Today it decodes at 4000 by 3000. With the new lines the loop moves to 2, then 4, then 8. At 8 it checks 4000 / 16 = 250 against 400, and that fails, so it stops with inSampleSize 8. The decoder produces 500 by 375, which is 500 × 375 × 4 = 750,000 bytes instead of 48 million. A 300 by 200 image in the same view never enters the loop and decodes unchanged, as it does today.

The fallback matters. If the view has not been laid out when the task runs, getWidth and getHeight return 0. That is likely for views that Utility.setShown has just hidden, if it uses GONE, which I still have to check. In that case calculateInSampleSize returns 1 and the result is exactly today's full-size decode. The same happens when the bounds pass fails and outWidth or outHeight comes back non-positive. The second decodeByteArray then returns null, just as decodeStream did for undecodable bytes, so onPostExecute still receives a null bitmap in that case. I keep the comment about null results and only reword it to name the new call.

Stream handling gets tidier along the way. The current code closes inputStream only when decoding succeeds. If the decode throws, the stream stays open until disconnect runs later. I am moving the declaration out of the try and closing it in a finally block. A failure on close is swallowed, because the bitmap has already been decided at that point and the outer catch keeps its Timber logging for the real errors. The catch still turns any exception into a null bitmap. The connection field and its disconnect in onPostExecute or onCancelled are left exactly as they are.

Callers see no API change. Both constructors keep their signatures, and execute still takes URL strings and reads only the first. The one difference they may notice is that bmImage now receives a smaller bitmap for large sources. With the default fitting scale types this should look the same on screen. A caller that read the bitmap's pixel dimensions back from the view would see the sampled size. The header comment describes doInBackground as decoding the stream, which will no longer be accurate, so I am rewording that sentence to mention buffering the body and sampling toward the measured size.

I also need two more imports, java.io.ByteArrayOutputStream and java.io.IOException. IOException is needed for readFully's signature and for the close in the finally block.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. The cases are 4000 by 3000 against 400 by 300 giving 8, an image smaller than the target giving 1, a zero target giving 1, and a negative outWidth giving 1. The test should also include a non-square case where only one side limits the result. For example, 4000 by 1000 against 400 by 300 gives 2, because 1000 / 4 = 250 stops the loop. An instrumented test could serve a known large PNG from a local server and check that the bitmap set on the view is at least the view's size, no more than twice it, and not the full size.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image on a background thread and shows it in an ImageView, optionally swapping it
  * with a progress view. The constructor hides the image at once. doInBackground opens an
- * HttpURLConnection to the first URL and decodes the stream into a Bitmap. onPostExecute then sets
+ * HttpURLConnection to the first URL, reads the whole body and decodes it into a Bitmap, sampled down
+ * toward the size onPreExecute measured for the ImageView. onPostExecute then sets
  * the bitmap and reveals it with animation. The connection field is shared between threads: it is
  * written during the download and disconnected in whichever of onPostExecute or onCancelled runs.
  */
@@ -15,6 +16,8 @@
 
 import it.seat.gialloemergenza.app.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
     ImageView bmImage;
     private ProgressBar mProgressBar;
     private HttpURLConnection connection;
+    // Size of bmImage measured on the UI thread before the download; zero when not laid out yet.
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public DownloadImageTask(ImageView bmImage) {
         this(bmImage, null);
@@ -38,8 +44,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mTargetWidth = bmImage.getWidth();
+        mTargetHeight = bmImage.getHeight();
+    }
+
+    @Override
     protected Bitmap doInBackground(String... urls) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
             // Only urls[0] is read; extra URLs are ignored, and an empty array throws here and
             // ends in the catch below.
@@ -47,16 +61,32 @@
             connection = (HttpURLConnection) imageURL.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image, so the view can
+            inputStream = connection.getInputStream();
+            // The body is read once so it can be decoded twice: first for the bounds only, then
+            // for the pixels at a sample size matching the view.
+            byte[] data = readFully(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mTargetWidth, mTargetHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the bytes are not a decodable image, so the view can
             // receive a null bitmap.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, including a bad URL or a network error, leaves bitmap null rather than
             // propagating.
             Timber.e("Error", e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
         }
         return bitmap;
     }
@@ -77,6 +107,30 @@
         Utility.setShown(bmImage, mProgressBar, showImage, animate);
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a target size, or when the image size is unknown, the image is decoded as is.
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps both sides at least as large as the target.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // onCancelled nulls bmImage, so the view is only touched when the task was not cancelled.
